The two tests that make the hearing list reload can check the rows while the refresh is still rebuilding them. That makes them flaky and lets a half-filled list pass. Both should wait until the reloaded list is complete, with three rows and the loading dialog closed, before checking or tapping.

After the pull in the first test, the wait only polls row(rows().get(1)) for the moved hearing's text. A refresh probably rebuilds the MeetsItemView children. If the poll lands while the list holds fewer than two rows, rows().get(1) throws IndexOutOfBoundsException, and StandIn.waitFor probably passes that straight out instead of polling again. The wait also does not require the loading dialog to be closed. The assertion on row 0 can therefore run against a list that is still filling in. The third row is never checked after the pull, so a refresh that drops or repeats R2024002 is caught only by the later check that three rows stay.

The 257 case in the result test has the same weakness. Its wait needs only a logged meetings request and a closed dialog. A later line, tapRow(0), then reads rows().get(0) with no assurance that the rows are back.

The cleanest fix is the rule openList already uses: three rows and the dialog closed, placed before the row-text check in the pull wait and added to the 257 wait. With && short-circuiting, a list that briefly has one row makes the pull wait evaluate false. Today the same state throws IndexOutOfBoundsException for index 1 on size 1. I prefer this to catching the exception inside the lambda, because that would hide a list that really stays short. I also add the third row to the pull check. Its comment says R2024003 moves from third place to second, so "张三诉王五房屋租赁合同纠纷 2024-03-02 14:30-16:00 未开始" must now come third. That sharpens the test and loosens nothing.

No helper changes, and no existing check is dropped. The 257 wait still requires the new meetings request and the closed dialog, plus the three rows. The failure pull further down already waits for the closed dialog, and it keeps its own check that three rows stay.

@@ -167,8 +167,13 @@
         // Cleared so that the counts below only see what the pull asked.
         server.clearLog();
         pull(home.findViewById(R.id.meetList));
-        StandIn.waitFor("the list asked again", () -> row(rows().get(1)).equals("李四诉张三买卖合同纠纷 2024-03-01 08:00-08:30 未开始"));
+        // The refresh may rebuild the rows, so the wait also needs all three rows back and the
+        // dialog closed; without that, rows().get(1) can fail on a list that is still filling in.
+        StandIn.waitFor("the list asked again", () -> rows().size() == 3 && !home.dialog.isShowing()
+                && row(rows().get(1)).equals("李四诉张三买卖合同纠纷 2024-03-01 08:00-08:30 未开始"));
         assertEquals("张三诉李四民间借贷纠纷 2024-03-01 09:00-11:00 进行中", row(rows().get(0)));
+        // The other not-begun hearing moves down to third place.
+        assertEquals("张三诉王五房屋租赁合同纠纷 2024-03-02 14:30-16:00 未开始", row(rows().get(2)));
         // The pull asks for the server's zero time once before asking for the list.
         assertEquals(1, server.requests("GET", "/ots/api/v1/serverZeroTime").size());
 
@@ -198,8 +203,9 @@
         server.clearLog();
         // Result 257 makes the list be asked again, with no alert.
         shadowOf(home).receiveResult(tapRow(0), 257, null);
+        // The three rows must be back as well, since the taps below read rows().get(0).
         StandIn.waitFor("the list asked again", () -> server.lastRequest("GET", "/ots/api/v2/meetings") != null
-                && !home.dialog.isShowing());
+                && !home.dialog.isShowing() && rows().size() == 3);
         assertNull(alert());
 
         // No wait follows 259 or 260, so each alert is already showing when receiveResult returns,
